After a consumed purchase, the app stores the customer's order number or empties their diet chart without saying anything on screen. The customer should see a short confirmation at that moment, with the order number to email to support. If no usable order number came through, they should be told that and pointed to support. What gets stored must stay the same.

Two outcomes of a consumed purchase change data that the customer cares about, and both do so silently. In the order case, activity.orderNumber goes into the preferences with a support text beside it, and the field is then reloaded from myPrefs. In the diet chart case, "info1" is overwritten with an empty string, the editor is applied, and the values are read back into locals. Neither place puts anything on the screen, so the customer learns what happened only if some other screen happens to display it.

A toast fits this need. It requires no layout and no cooperation from the activity beyond what any Android activity offers. I could instead hand the event to the activity through a callback, but that would need a matching change there before anyone saw a benefit. A dialog is heavier than a confirmation deserves, and it ties itself to a window that may be closing when the result arrives. Billing callbacks are not something I want to assume arrive on the main thread, so the toast goes through runOnUiThread. It uses the application context, so the toast itself does not depend on the activity's window.

The order message has to be built at the right moment. Right after the apply call, activity.orderNumber still holds the value that was just stored. A line later it is replaced by whatever myPrefs returns for "dietitian", with a single space as the fallback. If myPrefs and the preferences behind o1Editor are not the same file, which still has to be checked, the reloaded value could be old or blank. I therefore build the text between the apply and the reload, so the customer sees the number that was written.

Take an order number of "A-1042". Today it is stored and nothing appears. With the change it is stored in the same way and the toast reads "Order number A-1042 is saved. Please email it to our support team." Now take null, or the single space that the reload can leave in the field. Today that is also silent, and simply joining strings would produce "Order number null is saved", which is worse than silence. Those values get their own wording, saying that no order number was received and asking the customer to contact support. Trimming before the empty check is what catches the single space.

The preference writes, their keys and the reload stay as they are, and the diet chart case only gains a fixed sentence after its reads. A test should pin down the message for a normal number, for null and for a single space. It should also use different values in the two preference stores, to prove that the toast shows the stored number and not the reloaded one. A last check is that calling the listener from a background thread still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.barun.babyappalinone.Vomiting.ThreeActivity;
 import com.android.billingclient.api.BillingClient.BillingResponseCode;
@@ -51,6 +52,8 @@
                 o1Editor.putString(key1, activity.orderNumber);
                 o1Editor.putString(key2, value2);
                 o1Editor.apply();
+                // Built before the reload below, so it shows the number that was just stored.
+                showMessage(orderSavedMessage(activity.orderNumber));
                 // This is reloaded from myPrefs rather than from dietPrefs. A missing "dietitian"
                 // entry sets the field to a single space.
                 activity.orderNumber = activity.myPrefs.getString("dietitian", " ");
@@ -63,8 +66,28 @@
                 dietEditor.apply();
                 String dietChart = activity.myPrefs.getString("diet.chart", "");
                 String dietInfo = activity.myPrefs.getString("info1", "");
-
+                showMessage("Your diet chart has been cleared.");
             }
         }
     }
+
+    // Text shown once an order is stored. A missing or blank number gets its own wording, because
+    // the customer then has nothing to email.
+    private String orderSavedMessage(String savedNumber) {
+        if (savedNumber == null || savedNumber.trim().isEmpty()) {
+            return "No order number was received. Please contact our support team.";
+        }
+        return "Order number " + savedNumber + " is saved. Please email it to our support team.";
+    }
+
+    // The consume result may arrive off the main thread, so the toast is always shown from the
+    // UI thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
